The openers that launch a vendor's security app by package name each spell out the same start, catch, log and return steps. The one with four candidate packages nests each attempt inside the catch of the previous one, four levels deep, so its order is hard to follow and adding or reordering a candidate means reworking the nesting. State the attempt-and-fall-through behaviour once and let each of these openers say only which packages it tries and in what order. Package order, logging and true/false results must stay exactly as they are today.

Five openers do the same job here: they ask the package manager for the launch intent of a known package, hand it to startActivity, and turn any exception into a logged message. One has four candidate packages, one has two, and three have a single one. The only real information in each is the list of package names, yet that list is buried in repeated control flow.

The four-candidate opener shows the cost best. Its second attempt sits inside the first catch, the third inside the second, and the fourth inside the third, with exception variables running from e to e3. To learn that the packages are tried in a plain sequence, I have to read through every level and confirm that each one logs, moves on, and returns true on success.

The same idea is also written in different shapes. The four-candidate opener returns true inside each try and false at the very end. The two-candidate one and the three single ones return false from the last catch and true after the block. These are equivalent, but a reader has to prove it each time, and someone adding a fallback to a single-package opener would first have to pick a shape to copy.

The rule underneath is small: go through the packages in order, return true at the first start that does not throw, log each failure, and return false once the list is exhausted. I put that in one private function, launchFirstAvailable, which takes the activity and a vararg of package names. A single candidate is then just a list of length one and needs no special case.

Inside it, a for loop wraps each attempt in its own try. A successful startActivity is followed by return true, which leaves the function at once, so later packages are never looked up. A catch of Exception logs e.message under TAG and lets the loop continue. That matches today's behaviour, where the next attempt begins only after the previous failure has been logged.

Take the four-candidate opener on a device that has only the third package. Today the first lookup gives null, startActivity throws on it, and the message is logged; the second goes the same way; the third starts and the method returns true. With the loop, the same two failures are logged in the same order, the third iteration returns true, and the fourth package is still never queried.

Now take the two-candidate opener with neither package installed. Today the first failure is logged, the inner try fails too, its message is logged, and the inner catch returns false. Under the loop both iterations throw and log, the loop runs out, and the function returns false. That is two log calls and a false result either way. If the first package starts, both versions return true without touching the second.

It is tempting to check the launch intent for null before starting it, since a missing package yields null rather than an exception from the lookup. I leave that out. It would change what is logged for a missing app, and it would change the result wherever an activity accepts a null intent without complaint, as a mocked activity in a unit test may. This work is about structure, so a null intent still goes to startActivity and fails there.

I also considered a more general helper that takes a lambda and wraps any start in the try and catch. It would remove the catch blocks, but the four-candidate opener would still have to chain four lambdas, each repeating the package manager lookup. The thing that varies between these openers is a string, so passing strings keeps each call site down to the information it actually carries.

startComponent stays as it is. It launches an explicit component, needs both a package and a class name, and its documentation says that it catches nothing and leaves failure to the calling opener. Folding it into the new function would need pairs instead of plain names, plus a different way of building the intent. The openers that depend on it are probably better judged separately, so I place the new function just above it and leave its contract alone.

The caught type has to remain Exception, not something narrower. A missing package surfaces as a null pointer failure, while a launch that is refused or has no matching activity surfaces as something else, and all of them fall through today. Errors that are not exceptions still propagate, as they do now. The result also keeps its meaning: true says only that a start call returned without throwing.

Comments need some care. The one in the four-candidate opener says each attempt sits inside the catch of the one before, which stops being true, so its first line now points at the shared function while the rest still holds. The comment on sm_cn and sm moves out of the try and keeps its wording. The note about single-target openers returning true unless the start throws remains accurate as it stands.

Callers should notice nothing. The opener signatures do not change, the new function is private, and no import is needed. I know that existing tests assert both a true and a false result from openAutoStartSettings, and neither outcome should move, because each opener gives the same answer for the same sequence of successes and failures.

For tests, the valuable cases are the ones that fix the order. With the first two starts of the four-candidate opener throwing, a test should see the third package looked up, the fourth left alone, and true returned. With every start throwing, it should see all four lookups in order and false. One single-package failure giving false, and a two-candidate case where only the second succeeds, would cover the remaining list lengths.

@@ -93,47 +93,16 @@
 
     /** OPPO - 启动管理 */
     private fun openOppoSecurity(activity: Activity): Boolean {
-        // Tries four package names in order, each inside the catch of the one before. It returns
+        // Tries four package names in order through launchFirstAvailable. It returns
         // true at the first launch intent that starts without an exception, and false only after
         // all four have thrown.
-        try {
-            activity.startActivity(
-                activity.packageManager
-                    .getLaunchIntentForPackage("com.coloros.phonemanager")
-            )
-            return true
-        } catch (e: Exception) {
-            L.e(TAG, e.message)
-            try {
-                activity.startActivity(
-                    activity.packageManager
-                        .getLaunchIntentForPackage("com.oppo.safe")
-                )
-                return true
-            } catch (e1: Exception) {
-                L.e(TAG, e1.message)
-                try {
-                    activity.startActivity(
-                        activity.packageManager
-                            .getLaunchIntentForPackage("com.coloros.oppoguardelf")
-                    )
-                    return true
-                } catch (e2: Exception) {
-                    L.e(TAG, e2.message)
-                    try {
-                        activity.startActivity(
-                            activity.packageManager
-                                .getLaunchIntentForPackage("com.coloros.safecenter")
-                        )
-                        return true
-                    } catch (e3: Exception) {
-                        L.e(TAG, e3.message)
-                    }
-                }
-            }
-        }
-        return false
-
+        return launchFirstAvailable(
+            activity,
+            "com.coloros.phonemanager",
+            "com.oppo.safe",
+            "com.coloros.oppoguardelf",
+            "com.coloros.safecenter"
+        )
     }
 
     /** 华为后台管理 */
@@ -163,6 +132,22 @@
     }
 
     /**
+     * Starts the launch intent of the first package in pkgs that can be started, trying them in
+     * order. Each failure is logged; false is returned only when every package has thrown.
+     */
+    private fun launchFirstAvailable(activity: Activity, vararg pkgs: String): Boolean {
+        for (pkg in pkgs) {
+            try {
+                activity.startActivity(activity.packageManager.getLaunchIntentForPackage(pkg))
+                return true
+            } catch (e: Exception) {
+                L.e(TAG, e.message)
+            }
+        }
+        return false
+    }
+
+    /**
      * Launches an explicit activity by package and class name with FLAG_ACTIVITY_NEW_TASK. Nothing
      * is caught here: if the component cannot be started, startActivity throws and the calling
      * opener handles it.
@@ -179,47 +164,17 @@
     private fun openVivoSecurity(activity: Activity): Boolean {
         // This opener, openMeizuSafe and openSmartisanSecurity each have a single target: the
         // launch intent of one security app. Each returns true unless starting it throws.
-        try {
-            activity.startActivity(
-                activity.packageManager
-                    .getLaunchIntentForPackage("com.iqoo.secure")
-            )
-
-        } catch (e: Exception) {
-            L.e(TAG, e.message)
-            return false
-        }
-        return true
+        return launchFirstAvailable(activity, "com.iqoo.secure")
     }
 
     /** meizu **/
     private fun openMeizuSafe(activity: Activity): Boolean {
-        try {
-
-            activity.startActivity(
-                activity.packageManager
-                    .getLaunchIntentForPackage("com.meizu.safe")
-            )
-
-        } catch (e: Exception) {
-            L.e(TAG, e.message)
-            return false
-        }
-        return true
+        return launchFirstAvailable(activity, "com.meizu.safe")
     }
 
     /** Smartisan手机 - 安全中心 */
     private fun openSmartisanSecurity(activity: Activity): Boolean {
-        try {
-            activity.startActivity(
-                activity.packageManager
-                    .getLaunchIntentForPackage("com.smartisanos.security")
-            )
-        } catch (e: Exception) {
-            L.e(TAG, e.message)
-            return false
-        }
-        return true
+        return launchFirstAvailable(activity, "com.smartisanos.security")
     }
 
     /** 乐视手机 - 自启动管理 */
@@ -239,21 +194,8 @@
 
     /** 三星手机 - 智能管理 */
     private fun openSamsungSmartManager(activity: Activity): Boolean {
-        try {
-            // Tries the sm_cn package first, then sm. It returns true once either starts and false
-            // when both throw.
-            activity.startActivity(activity.packageManager.getLaunchIntentForPackage("com.samsung.android.sm_cn"))
-
-        } catch (e: Exception) {
-            L.e(TAG, e.message)
-            try {
-                activity.startActivity(activity.packageManager.getLaunchIntentForPackage("com.samsung.android.sm"))
-            } catch (e1: Exception) {
-                L.e(TAG, e1.message)
-                return false
-            }
-        }
-
-        return true
+        // Tries the sm_cn package first, then sm. It returns true once either starts and false
+        // when both throw.
+        return launchFirstAvailable(activity, "com.samsung.android.sm_cn", "com.samsung.android.sm")
     }
 }
